Every tracked event is reported to Analytics as a user interaction, including the screen-category events that many fragments send automatically right after recording a screen view. Those automatic events make each screen view look like an engaged session, so bounce and engagement figures no longer reflect what users actually do. Callers need a way to send an event (with or without a value) as a non-interaction hit when it is not caused by the user. Existing calls must keep reporting exactly as they do now.

Right now trackEventWithValue and trackEventWithoutValue each build a HitBuilders.EventBuilder from category, action, label and, for the first one, value. They send it through the tracker that MainActivity holds, but only after the release-build, preference and instanceof MainActivity gate. Nothing on the builder marks the hit as non-interaction. Google Analytics therefore treats every one of these events as the user engaging with the app.

I know the fragments use this in a fixed pattern. ListViewPagerFragment, LiveTVFragment, SearchFragment, SettingsFragment and several others call trackSite(getActivity(), siteName). Right after that they call trackEventWithoutValue with the tracking_category_screen string as category and the site name as action. NewsDetailFragment and VideoClipDetailFragment do the same with trackEventWithValue. These events come from a page being shown, not from a tap. Because they count as interactions, every session that opens even one of these screens can never be a bounce, and engagement time is measured from an event the user never triggered.

The Analytics library already has the right tool for this. HitBuilders builders expose setNonInteraction, which sends the hit with the non-interaction flag. The event still shows up in event reports but does not affect bounce rate or engagement. So the feature is small: give callers a way to ask for that flag on both event methods.

I considered a few shapes. One is changing the existing signatures, but that would break every caller listed in the program. Another is making the screen-category events non-interaction by comparing the category string, but this class has no access to the resource string and should not guess at meaning from labels. So I keep both existing methods with their current parameters and add an overload of each that takes a trailing boolean nonInteraction. The old versions delegate with false. trackSite needs nothing, since a screen view is already the thing being counted.

I also want false to mean exactly what happens today, not an explicit "interaction" flag on the wire. If I chained setNonInteraction(nonInteraction) directly, every existing hit would start carrying an explicit false. That is probably harmless for Analytics, but it is still a change to what gets sent. So the builder goes into a local variable, setNonInteraction(true) is called only when the flag is set, and the built hit is then sent. With false the builder receives exactly the same calls as before.

Here is an example. Take LiveTVFragment's call trackEventWithoutValue(activity, "screen", "LiveTV", channel) in a release build with analytics enabled. Today it sends an event with category "screen", action "LiveTV" and label channel, counted as an interaction. After the change the same call goes through the new overload with false and sends the identical hit. If the fragment later passes true as the extra argument, the same category, action and label go out with the non-interaction flag set. Similarly, trackEventWithValue(activity, c, a, l, 5, true) sends value 5 with the flag, while the five-argument form still sends value 5 without it.

For edge cases, the gate is unchanged and sits only in the new overloads. A null activity, a debug build, analytics switched off or a non-MainActivity host still return without sending, whether or not the flag is set. The header comment says each of the three methods applies the gate. That stops being accurate once there are five public methods and the old ones delegate. So I reword it to cover every sending method and mention the non-interaction option. Switching any fragment over to pass true is left to those fragments. This class only offers the option.

A test should pin down three things. With the flag false, the built hit map has no non-interaction entry, matching today's output. With it true, the entry is present, for both the valued and the value-less event. And the gate still blocks sending in every failing case regardless of the flag. That probably needs a fake tracker or a spy on MainActivity.getDefaultTracker, since the tracker is reached only through that cast.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and screen views through the Google Analytics tracker held by
- * MainActivity. Each of the three methods applies the same gate: a release build, the
+ * MainActivity. Every sending method applies the same gate: a release build, the
  * isAnalyticsEnabled preference in the default shared preferences, and an activity that is a
  * MainActivity. If any of these fails, the call returns without sending.
+ * Events can optionally be sent as non-interaction hits, so that events fired automatically
+ * when a screen is shown are reported without counting as user engagement.
  */
 package de.belvonia.livestream.utils;
 
@@ -17,6 +19,15 @@
 public class TrackingUtils {
 
     public static void trackEventWithValue(Activity activity,String category, String action, String label, int value) {
+        trackEventWithValue(activity, category, action, label, value, false);
+    }
+
+    /*
+     * Like trackEventWithValue above, but lets the caller mark the event as a non-interaction hit.
+     * Such hits are still reported but do not count as user engagement, so an event fired
+     * automatically alongside a screen view does not turn that view into a non-bounce session.
+     */
+    public static void trackEventWithValue(Activity activity,String category, String action, String label, int value, boolean nonInteraction) {
         // Reads the app's default preferences, where an unset key counts as enabled; a null
         // activity reads nothing.
         boolean isAnalyticsEnabled = activity != null && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAnalyticsEnabled", true);
@@ -25,27 +36,42 @@
         // getDefaultTracker on MainActivity.
         if (Utility.isReleaseVersion() && isAnalyticsEnabled && activity != null && activity instanceof MainActivity) {
             Tracker mTracker = ((MainActivity) activity).getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(value)
-                    .build());
+                    .setValue(value);
+            // Only set the flag when requested, so ordinary events are sent exactly as before.
+            if (nonInteraction) {
+                builder.setNonInteraction(true);
+            }
+            mTracker.send(builder.build());
         }
     }
 
     public static void trackEventWithoutValue(Activity activity,String category, String action, String label) {
+        trackEventWithoutValue(activity, category, action, label, false);
+    }
+
+    /*
+     * Like trackEventWithoutValue above, but lets the caller mark the event as a non-interaction
+     * hit, as in the matching trackEventWithValue overload.
+     */
+    public static void trackEventWithoutValue(Activity activity,String category, String action, String label, boolean nonInteraction) {
 
         // Same gate as trackEventWithValue; the event is built without a value.
         boolean isAnalyticsEnabled = activity != null && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAnalyticsEnabled", true);
 
         if (Utility.isReleaseVersion() && isAnalyticsEnabled && activity != null && activity instanceof MainActivity) {
             Tracker mTracker = ((MainActivity) activity).getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (nonInteraction) {
+                builder.setNonInteraction(true);
+            }
+            mTracker.send(builder.build());
         }
     }
 
